The SMS code screen starts a brand-new verification request every time its view is created, including after a screen rotation or when the user comes back to it from the back stack. The user gets another text message, and the resend countdown starts over from nothing. The cooldown is also fixed at 60 seconds, and callers have no way to change it.

The screen should remember a cooldown that is still running across view and instance recreation, and should not send a code again while it runs. Callers should also be able to choose the cooldown length, with 60 seconds kept as the default.

Today `onViewCreated` does five things without any condition. It attaches the presenter, calls `presenter.sendMsgCode(phone, AppConstants.AuthAction.trspwdset)`, pushes "正在发送验证码" through `tipsCallback`, focuses the pin editor, and binds the listeners. The countdown that locks the resend link lives only in `hideProgress`. There it is built as a `new CountDownTimer(60 * 1000, 1000)`, stored in `countDownTimer` and cancelled in `onDestroyView`. Nothing records when the last code was sent.

So any recreation of the view wipes that knowledge. A rotation destroys and rebuilds the fragment. Popping back to it from the back stack runs `onDestroyView` and then `onViewCreated` again. In both cases the timer is cancelled, a fresh SMS request goes out, and the tips label goes back to its initial state. The user can end up with several codes within seconds, and the server-side rate limit is likely to be hit.

The fix is to store the moment the cooldown ends, not the timer object, because the timer cannot survive recreation. I will keep a `resendDeadline` measured with `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is dead, so a saved deadline still means something after process death and restore.

The deadline is saved as a long in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. The field survives plain view recreation on its own, because the fragment instance stays alive through the back-stack case. In `onViewCreated` I compute `remaining = resendDeadline - SystemClock.elapsedRealtime()`. If that is positive, I restart the countdown for the remaining time, show the "code sent" hint again, and send nothing. Otherwise I reset the deadline to zero and keep today's path exactly: send the code and show "正在发送验证码".

I considered a retained fragment, and keeping the timer in the presenter. Both would leave the hard-coded duration and the unconditional send in place. They would also tie the feature to lifecycle details this class does not own. A single timestamp is smaller and testable, and it works the same for rotation, back stack and process restore.

To restart the countdown from two places, I move the timer construction out of `hideProgress` into a private `startCountdown(long millis)`. The `onTick` and `onFinish` bodies stay as they are. `onFinish` gains one more step: it clears `resendDeadline`, so a later recreation after the cooldown sends a new code as before. `startCountdown` also cancels any timer that is still running before it starts a new one. That guards against two timers writing to `mTips`, for example if a success callback arrives while a restored countdown is running. The spannable hint built at the end of `hideProgress` moves into `showSentTips()` unchanged, keeping its existing null check on `tipsCallback`. A restored screen can then tell the host again that the code was already sent. The host probably lost that text too when it was recreated.

The configurable length goes through the arguments bundle, the same way as the phone. `newInstance(String phone)` keeps its signature and delegates to a new `newInstance(String phone, int resendSeconds)` with `DEFAULT_RESEND_SECONDS`, which is 60. The existing test calls `SmsCodeValidateFragment.newInstance("13710000204")` and then sets the tips and back callbacks, so it keeps compiling and keeps the 60-second behaviour. `onCreate` reads `EXTRA_RESEND_SECONDS`. A value of zero or less falls back to the default, because a non-positive cooldown would make the countdown meaningless and the link would unlock at once. I make the two new public constants public so callers building their own bundles can use them. The saved-state key stays private.

In `hideProgress`, the duration becomes `resendSeconds * 1000L`. I use a long multiply on purpose so a large value cannot overflow an int. The deadline is set to now plus that duration before the countdown starts. The toast stays first, as it is now.

There are some edge cases. After a reboot `elapsedRealtime` restarts near zero, so a deadline restored from an old saved state could look far in the future. I clamp `remaining` to at most `resendSeconds * 1000L`, so the worst case is one normal cooldown. `onPicCodeFailure` needs no change, because the deadline is only set on success. After a failed send it is either zero or still belongs to an earlier successful send. `onDestroyView` keeps cancelling the timer and does not clear the deadline, which is exactly what lets the next `onViewCreated` resume. The unguarded `tipsCallback.call` in the fresh-send branch stays as it is, so behaviour for callers that never set a callback does not change.

Here are two examples. With the default and a rotation 20 seconds after a successful send, the present code sends a second SMS and shows "正在发送验证码" with the resend link enabled until the new success. The new code finds about 40000 ms remaining, sends nothing, locks the link, counts down about 40 seconds, and shows the bold "sent to" hint with the phone. With `newInstance(phone, 90)`, a success sets a deadline 90000 ms ahead, where today it is always 60000. With `newInstance(phone, 0)`, the value falls back to 60 seconds.

A test should pin down several things. A fragment built with the one-argument factory still triggers a send on first view creation. A fragment built with a custom cooldown reads it back from its arguments. A saved state with a deadline in the future suppresses `sendMsgCode` and restarts the countdown instead. A deadline in the past, or missing, behaves exactly like a first start. It is also worth asserting that `onFinish` clears the deadline, so a recreation after the countdown ends sends a new code.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +29,9 @@
 
 public class SmsCodeValidateFragment extends BaseFragment implements PhoneLoginView {
     public static final String EXTRA_PHONE = "extra.phone";
+    public static final String EXTRA_RESEND_SECONDS = "extra.resend_seconds";
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "state.resend_deadline";
     @BindView(R.id.pin_editor)
     PinEntryEditText mPinEditor;
     @BindView(R.id.tips)
@@ -37,13 +41,20 @@
 
     private String phone;
     private CountDownTimer countDownTimer;
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    private long resendDeadline;
 
     private Action1<Void> backCallback;
     private Action1<CharSequence> tipsCallback;
 
     public static SmsCodeValidateFragment newInstance(String phone) {
+        return newInstance(phone, DEFAULT_RESEND_SECONDS);
+    }
+
+    public static SmsCodeValidateFragment newInstance(String phone, int resendSeconds) {
         Bundle args = new Bundle();
         args.putString(EXTRA_PHONE, phone);
+        args.putInt(EXTRA_RESEND_SECONDS, resendSeconds);
         SmsCodeValidateFragment fragment = new SmsCodeValidateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +88,11 @@
         Bundle args = getArguments();
         if (args != null) {
             phone = args.getString(EXTRA_PHONE);
+            int seconds = args.getInt(EXTRA_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+            resendSeconds = seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
+        }
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
         }
     }
 
@@ -84,10 +100,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
-        presenter.sendMsgCode(phone, AppConstants.AuthAction.trspwdset);
-        tipsCallback.call("正在发送验证码");
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, resendSeconds * 1000L));
+            showSentTips();
+        } else {
+            resendDeadline = 0L;
+            presenter.sendMsgCode(phone, AppConstants.AuthAction.trspwdset);
+            tipsCallback.call("正在发送验证码");
+        }
         mPinEditor.focus();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -133,9 +162,19 @@
     @Override
     public void hideProgress() {
         ToastUtils.show(getContext(), "验证码发送成功");
+        long duration = resendSeconds * 1000L;
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        startCountdown(duration);
+        showSentTips();
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mTips.setClickable(false);
         mTips.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -145,12 +184,16 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0L;
                 mTips.setClickable(true);
                 mTips.setEnabled(true);
                 mTips.setText(R.string.action_request_sms_code);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showSentTips() {
         if (tipsCallback != null) {
             SpannableString hint = new SpannableString("我们已发送验证码到您的手机");
             hint.setSpan(new StyleSpan(Typeface.BOLD), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
